A malformed DG12 is accepted by both constructors and only fails later, with an unrelated runtime exception. If the 0x82 or 0x81 element has an empty value, the stream constructor dies with ArrayIndexOutOfBoundsException. If a type 0x01 value is shorter than three characters, construction succeeds, but getSAIString and toString later throw StringIndexOutOfBoundsException. Both constructors should reject such content up front with IllegalArgumentException, the same way they already reject a bad tag or type byte, so that every DG12File that exists can be described. Well-formed data must behave as it does today.

Both constructors already enforce one rule: the type byte must be 0x00 or 0x01. The field comment says so, and it presents this as the guarantee that lets describeType and formatValue work on any instance. That guarantee covers only half of what the formatting needs. For type 0x01, formatValue calls value.substring(0, 1) and value.substring(2, 3). So it needs at least three characters, and nothing checks this. Its own javadoc admits that a shorter value makes substring throw StringIndexOutOfBoundsException.

The stream constructor has two more gaps of the same kind. It reads the 0x82 value and takes typeValue[0] without looking at the length. A zero-length element therefore gives ArrayIndexOutOfBoundsException, and the comment above that line says as much. The 0x81 element is handled the same way: methodValue[0] is read without a check, so an empty method element fails the same way. This case is not even mentioned in a comment.

The cause is that validation stops at the type byte. The parser trusts that each element has at least one byte and that a type 0x01 value is long enough to format. A card or file that breaks either assumption is not reported as malformed. It shows up as an index error, at parse time or, worse, much later. The SAI string is read through getSAIString by the interpreter that builds the content and by the logging projector, so a short type 0x01 value lets construction in CardServiceUtil succeed and then blows up in code that has nothing to do with parsing.

Take a concrete input: 71 07 82 02 01 41 81 01 00. Today this parses. typeByte becomes 0x01, value becomes "A" and methodByte becomes 0x00. The first getSAIString or toString call then throws StringIndexOutOfBoundsException from substring(2, 3) on a one-character string. After the change, the stream constructor throws IllegalArgumentException whose message says that a type 0x01 value needs at least 3 characters and found 1. Another input is 71 05 82 00 81 01 00. Today it fails with ArrayIndexOutOfBoundsException on typeValue[0]. Afterwards it fails with IllegalArgumentException saying that element 0x82 has an empty value.

I keep IllegalArgumentException because that is what the surrounding code already uses for structurally wrong content. A wrong tag at any step throws it, and so does a bad type byte in either constructor, even though the stream constructor is declared to throw IOException. Switching to IOException just for these cases would give the same kind of problem two different exception types, depending on which rule broke. Callers that already handle a bad tag will handle these the same way.

Another option is to make formatValue tolerant, for example by returning the raw value when it is too short. That would hide malformed data behind a plausible-looking SAI string, and it would also change what getSAIString returns, while the documented role of the constructors is to reject what cannot be described. It also does nothing for the empty-element index errors in the parser. Rejecting at construction fixes all three cases in one consistent place.

The length rule is needed in both constructors, so I put it in one private static helper that formatValue's neighbourhood can document. It throws when typeByte is 0x01 and value.length() is below 3. I place it beside formatValue so the reason for the number three sits next to the substring calls that need it. The in-memory constructor calls it after the existing type check and before assigning fields, so a rejected call leaves no half-built object. The stream constructor calls it right after decoding the value from ISO-8859-1. Because that charset maps one byte to one character, the character count equals the number of bytes after the type byte.

The empty-element checks belong in the stream constructor only. The in-memory constructor takes the method byte and type byte as primitives, so there is nothing to be empty. For 0x82, I check typeValue.length == 0 before indexing. For 0x81, I check methodValue.length == 0 the same way. The comment that used to describe the ArrayIndexOutOfBoundsException is rewritten to describe the rejection instead. The remark that only the first method byte is kept stays true and stays.

These messages cannot reuse the encoded StringDecoder entries. Those entries belong to the existing tag and type errors, and attaching a different condition to them would make the reported text wrong. So I write plain messages that name the element tag and, for the length rule, the actual length found.

Some edge cases. An 0x82 element holding only the type byte 0x00 gives value "". It is still accepted, because type 0x00 returns the value unchanged and the rule only applies to type 0x01. A type 0x01 value of exactly three characters, like "A-B", still passes and still formats 'A' and 'B'. Longer type 0x01 values pass as well, since formatValue ignores anything after index 2. An 0x81 element with several bytes still keeps only the first. The type-byte check still runs before the length check, so a bad type byte still produces the existing message.

There is one behavioural edge in the in-memory constructor. A null value with type 0x01 now throws NullPointerException at construction instead of later, inside formatValue or writeContent. A null value with type 0x00 behaves as before. I am not adding a separate null guard, because the purpose here is the formatting rules and not general argument checking.

When the stream constructor throws one of the new exceptions, it does not close tlvIn, which matches what the existing tag and type failures already do. On the success path the stream is still closed exactly as before. writeContent, describeMethod, getMethod and getTag are untouched, so serialisation of valid instances is unchanged.

The comments need to follow the behaviour. The file header should list what the constructors reject. The field comment should state the three-character requirement next to the type restriction. The formatValue javadoc should no longer promise a StringIndexOutOfBoundsException and should instead point out that construction rules it out. The in-memory constructor's javadoc should declare the IllegalArgumentException.

A test should pin down several things. It should check that 71 07 82 02 01 41 81 01 00 and the in-memory call with type 0x01 and "AB" both throw IllegalArgumentException. It should check that empty 0x82 and empty 0x81 elements throw IllegalArgumentException rather than an index exception. It should check that type 0x00 with an empty value and type 0x01 with "A-B" still construct and give the same getSAIString as today. Finally, a round trip through writeContent and the stream constructor of a valid instance should still give the same type, value and method byte.

@@ -2,7 +2,9 @@
  * Reads, holds and writes a DG12 data group as a TLV structure: an outer tag 0x71 containing tag
  * 0x82, whose value is a type byte followed by an ISO-8859-1 string, then tag 0x81, whose first
  * value byte is the method byte. Either constructor fills the three fields, from arguments or by
- * parsing a stream, and writeContent emits the same nesting and order back. describeType,
+ * parsing a stream, and rejects content that the formatting methods could not render: a type other
+ * than 0x00 or 0x01, an empty 0x82 or 0x81 value, or a type 0x01 value shorter than three
+ * characters. writeContent emits the same nesting and order back. describeType,
  * formatValue and describeMethod turn the fields into text for getSAIString, getMethod and
  * toString.
  */
@@ -25,6 +27,7 @@
 
     /**
      * typeByte selects how value is formatted, and only 0x00 or 0x01 get past either constructor;
+     * with type 0x01 both constructors also require value to hold at least three characters.
      * methodByte packs two 4-bit fields that describeMethod splits.
      */
     private byte
@@ -42,6 +45,8 @@
      * @param typeByte the type byte (0x00 or 0x01)
      * @param value the value
      * @param methodByte the method byte
+     * @throws IllegalArgumentException if the type byte is not 0x00 or 0x01, or if the type is 0x01
+     *         and the value has fewer than three characters
      */
     public DG12File(byte typeByte, String value, byte methodByte) {
         // Same check as the stream constructor, so every instance has type 0x00 or 0x01; the 0xFF
@@ -49,6 +54,8 @@
         if (typeByte != 0x00 && typeByte != 0x01) {
             throw new IllegalArgumentException(StringDecoder.decode(10458) + Integer.toHexString(typeByte & 0xFF));
         }
+        // Same length rule as the stream constructor, so formatValue never indexes past the end.
+        requireFormattableValue(typeByte, value);
         this.typeByte = typeByte;
         this.value = value;
         this.methodByte = methodByte;
@@ -82,9 +89,12 @@
                     + Integer.toHexString(tag));
         }
         tlvIn.readLength();
-        // readValue reads as many bytes as the length just read; an empty value makes typeValue[0]
-        // throw ArrayIndexOutOfBoundsException.
+        // readValue reads as many bytes as the length just read; an empty value has no type byte
+        // and is rejected like a wrong tag.
         byte[] typeValue = tlvIn.readValue();
+        if (typeValue.length == 0) {
+            throw new IllegalArgumentException("DG12 element 0x82 has an empty value");
+        }
         typeByte = typeValue[0];
         if (typeByte != 0x00 && typeByte != 0x01) {
             throw new IllegalArgumentException(StringDecoder.decode(10459)
@@ -93,6 +103,7 @@
         // ISO-8859-1 maps each byte to one char, so the bytes 01 41 42 43 give type 0x01 and value
         // "ABC".
         value = new String(typeValue, 1, typeValue.length - 1, StandardCharsets.ISO_8859_1);
+        requireFormattableValue(typeByte, value);
         tag = tlvIn.readTag();
         if (tag != 0x81) {
             throw new IllegalArgumentException(StringDecoder.decode(10460)
@@ -100,6 +111,9 @@
         }
         tlvIn.readLength();
         byte[] methodValue = tlvIn.readValue();
+        if (methodValue.length == 0) {
+            throw new IllegalArgumentException("DG12 element 0x81 has an empty value");
+        }
         // Only the first byte of the 0x81 value is kept; any further bytes are dropped.
         methodByte = methodValue[0];
         // When the caller passed a TLVInputStream, that same stream is closed here.
@@ -175,9 +189,23 @@
     }
 
     /**
+     * Rejects a type 0x01 value that formatValue could not render, since it reads the characters
+     * at index 0 and 2.
+     *
+     * @param typeByte the type byte, already checked to be 0x00 or 0x01
+     * @param value the value text
+     */
+    private static void requireFormattableValue(byte typeByte, String value) {
+        if (typeByte == 0x01 && value.length() < 3) {
+            throw new IllegalArgumentException("DG12 value for type 0x01 needs at least 3 characters, found "
+                    + value.length());
+        }
+    }
+
+    /**
      * Type 0x00 returns value unchanged; type 0x01 formats the characters at index 0 and 2, so
-     * "A-B" gives 'A' and 'B'; a value shorter than three characters makes substring throw
-     * StringIndexOutOfBoundsException.
+     * "A-B" gives 'A' and 'B'; both constructors reject a type 0x01 value shorter than three
+     * characters, so the substring calls stay in range.
      */
     private String formatValue() {
         switch (typeByte) {
